When a message dialog gets a null or empty title, for example a config entry with no title, it still shows a blank title row. A null or empty negative button text likewise shows a blank button. Both optional parts should appear only when they actually have text.

Today `setTitle` puts the given text into `titleView` and sets the view to `View.VISIBLE` without checking the text. `setNegativeButton` does the same for `negativeButton`. Its comment admits that nothing hides the button again once it has been revealed. Both are optional parts of the dialog, yet their visibility depends only on whether the setter was called, not on what it was given. In the home screen a config dialog's title comes straight from `config.getTitle()` through `setTitleText`. That value is probably absent for some configs, and then the dialog shows an empty title row above the content.

The fix is to make each setter decide visibility from its own text: `View.VISIBLE` when the text is non-null and non-empty, `View.GONE` otherwise. I put that check in one small private helper so that the title and the negative button follow the same rule. `setTitleText` already forwards to `setTitle`, so it picks up the fix without change. I do not touch the positive button, because it is the dialog's mandatory action and is never hidden. I also leave `setCloseable` alone, since it already toggles its view explicitly. I use a plain null/length check rather than bringing in another utility, which keeps the imports unchanged.

Four examples. With `setTitleText(null)`, the title view is visible and blank today, and after the fix it is `GONE`. With `setTitle("注意")`, the title view is visible before and after. With `setNegativeButton("取消", ...)`, the button shows as before. With `setNegativeButton("", ...)`, an empty button shows today and none will show after. This also gives callers a way to hide the negative button again, which the old comment said was missing, so that comment and the one in `setTitle` both need rewording. Whitespace-only text still counts as text; I keep that unchanged rather than guess at trimming rules.

A test should pin down that null and "" hide the title and the negative button, that a non-empty string shows them, and that setting a real title after an empty one shows it again.

@@ -41,8 +41,9 @@
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
-        // Shown only once a title is set, whether through this override or through setTitleText.
-        titleView.setVisibility(View.VISIBLE);
+        // Shown only while the title has text, whether set through this override or through
+        // setTitleText; a null or empty title hides it again.
+        titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleText(String title) {
@@ -79,8 +80,12 @@
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
         negativeButton.setOnClickListener(listener);
-        // Revealed on first use; no setter here hides it again.
-        negativeButton.setVisibility(View.VISIBLE);
+        // Shown only while it has text; a null or empty text hides it again.
+        negativeButton.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     public void setCloseable(boolean closeable) {
